On the duplicate-merge screen the merge button looks and behaves the same whatever is ticked. It can be pressed with no candidates, or with only one, checked. Nothing on a group says how many of its candidates are currently selected. Candidates can only be toggled by hitting the small checkbox itself, and there is no quick way to select or clear a whole group. Each group should show its selection count on the merge button, and the button should only work once at least two candidates are chosen. Tapping a candidate's row should toggle it. Long-pressing the group's name should select every candidate, or clear them all if all are already selected.

Each row of this adapter is one group of possible duplicates. It is the n-th entry of a LinkedHashMap whose value maps every candidate Roster to a Boolean. The checkbox listener in setDuplicates writes the new state back into that shared map. Apart from that write, a change in selection has no effect on the row. The merge TextView keeps its layout text and stays enabled, and the ViewHolder's onClick hands the position to the ItemClickListener whenever one is registered.

The activity reacts to onMergeClick by taking the group's map at that position, and it probably works out from the flags which rosters to merge. Today that path can be reached with zero or one candidate checked, where a merge means nothing. The user also gets no sign of how many candidates are ticked until they press the button. The screen offers no feedback at the one point where a choice is being made, and that is the gap I want to close.

The feature has three parts, and all of them rest on the selection flags in the shared map. The merge button shows a count of checked candidates against the group's total, and it is enabled only when the count reaches a minimum of two. Tapping a candidate's sub-row toggles its checkbox. Long-pressing the group's name checks every candidate, or clears them all when all are already checked.

For the button I add a small helper that counts the TRUE values in a group's map. A second method writes the count onto the merge button, sets it enabled or disabled, and dims it while disabled. The threshold is a private constant, so the rule is named once. I call this method at the end of onBindViewHolder, right after setDuplicates, so a freshly bound or recycled row starts out correct. I also call it from the checkbox listener after the map has been updated, so the row follows every toggle. The listener already has the final holder from setDuplicates, and it uses the same rosters map it just wrote to. The count therefore comes from the same data the activity reads later.

I do not want to overwrite the button's text with a literal and so change its wording. The ViewHolder keeps whatever text the layout gave the merge view when the holder is created, and the count is appended to that in parentheses. Holders are always created before they are first bound, so the stored text is the layout's own. Rebinding never compounds the suffix, because each update formats from the stored label and not from the current text. The format uses Locale.getDefault(), which the dob code already does for dates.

Disabling the TextView rather than checking the count in onClick is deliberate. A disabled view still consumes the touch but never fires its click listener, and the dimmed look tells the user why nothing happened. The onClick code itself stays as it is. I only widen its comment to say that the button is disabled until enough candidates are checked. Putting the check inside onClick would have worked too, but the button would still look pressable.

For row taps I stop calling findViewById on the checkbox four times. I hold it in a final local, which the new click listener on the inflated sub-row also needs. That listener only calls toggle() on the checkbox. toggle goes through setChecked, so the existing OnCheckedChangeListener runs and the map write, logging and button refresh happen exactly as they do for a direct checkbox tap. The tags, the initial setChecked from entry.getValue(), and the body of the listener stay as they are. The initial setChecked still runs before the listener is attached, so binding does not fire any writes. That is why the explicit refresh after setDuplicates is needed.

For select-all I make the ViewHolder also implement View.OnLongClickListener and register it on the name view in the constructor. The handler walks the children of the duplicates LinearLayout and looks up each child's checkBox. If any child is unchecked, the target state is checked; otherwise it is unchecked. A second pass calls setChecked with that target. Again the per-checkbox listener does the real work, so the shared map and the button stay in step without a second code path that writes the map. The handler returns true so the long press is consumed.

I considered driving select-all from the map instead, by looking up the group through getAdapterPosition and rewriting its values, then calling notifyItemChanged. That path depends on the adapter position being valid, it rebinds the whole row, and it duplicates the write logic. Going through the checkboxes that are on screen avoids all of that. The sub-rows come from the current bind, since setDuplicates calls removeAllViews first, so they always belong to the group the holder currently shows.

Take a group of three candidates whose flags all start false, and say the layout text of the merge view is "Merge". Today that row shows "Merge" and pressing it reaches onMergeClick with nothing selected. After the change it shows "Merge (0/3)", dimmed and inert. Ticking two candidates, by checkbox or by tapping their rows, gives "Merge (2/3)" and enables the button. A long press on the name then sees one unchecked box and checks all three, giving "Merge (3/3)". A second long press clears them to "Merge (0/3)", and all three map values are false again.

A group whose flags are all true at construction binds as "Merge (3/3)" when it has three candidates, and the button is enabled. A group with only one candidate can never reach two, so its button stays disabled. That matches the point of merging. The count helper treats only Boolean.TRUE as checked, which follows the values the listener writes.

What stays as it was: getItem, removeItem, getmRosters, the map contents and their order, and the team-name resolution. The ItemClickListener contract and the position it receives are also unchanged. Callers will notice the merge view's text now carries a count, and that the view is disabled while fewer than two candidates are checked. The class comment needs a line saying this. I leave the checkbox listener's existing comment alone, because it still describes the write correctly.

A test should be an instrumentation test on a bound row. It should pin the label for 0, 2 and 3 checked out of 3, and check that the button is enabled only at two or more. It should check that a row tap flips both the checkbox and the map value, and that two long presses move every flag to true and then back to false. It should also check that a row rebound for another group shows that group's count, not a leftover one.

@@ -3,7 +3,10 @@
  * whose value holds the candidate Roster records, each with a Boolean flag. Binding resolves a
  * team name from the first roster's team id, or else from the digits in the group key, and
  * inflates one sub-row per candidate. Each sub-row's checkbox writes its state straight back into
- * the shared map. The merge button passes the row position to the registered ItemClickListener,
+ * the shared map, and tapping anywhere on a sub-row toggles it; long-pressing the group's name
+ * checks every candidate, or clears them all when all are checked. The merge button shows how many
+ * candidates are checked and is enabled only once at least two are. It passes the row position to
+ * the registered ItemClickListener,
  * and getItem and removeItem turn that position into the map's n-th entry, so positions follow
  * insertion order.
  */
@@ -48,6 +51,10 @@
      */
     private LinkedHashMap<String, HashMap<Roster, Boolean>> mRosters;
     private Context mContext;
+    /**
+     * Fewest checked candidates a group needs before its merge button is enabled.
+     */
+    private static final int MIN_MERGE_SELECTION = 2;
 
     // data is passed into the constructor
     public RosterMergeAdapter(Context context, LinkedHashMap<String, HashMap<Roster, Boolean>> rosters) {
@@ -100,6 +107,8 @@
         }
 
         setDuplicates(holder, rosterMap, key);
+        // Checkboxes are set before their listeners exist, so the merge button is refreshed here.
+        updateMergeState(holder, rosterMap);
     }
 
     /**
@@ -112,11 +121,12 @@
             Roster roster = entry.getKey();
             View itemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.roster_merge_duplicate_item, holder.duplicates, false);
-            (itemView.findViewById(R.id.checkBox)).setTag(R.color.aqua, entry.getKey());
-            (itemView.findViewById(R.id.checkBox)).setTag(R.color.green, key);
-
-            ((CheckBox) (itemView.findViewById(R.id.checkBox))).setChecked(entry.getValue());
-            ((CheckBox) (itemView.findViewById(R.id.checkBox))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CheckBox checkBox = itemView.findViewById(R.id.checkBox);
+            checkBox.setTag(R.color.aqua, entry.getKey());
+            checkBox.setTag(R.color.green, key);
+
+            checkBox.setChecked(entry.getValue());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Roster roster = (Roster) buttonView.getTag(R.color.aqua);
@@ -133,7 +143,16 @@
                         rosters.put(roster, true);
                         Log.i(TAG, "roster: true" + roster.toString());
                     }
-
+                    // Keeps the group's merge button in step with the selection just stored.
+                    updateMergeState(holder, rosters);
+                }
+            });
+            // Tapping anywhere on the candidate's row toggles it, not only the checkbox itself;
+            // toggle goes through the listener above, so the map and merge button follow.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
                 }
             });
             ImageView imageView = null;
@@ -183,6 +202,31 @@
 
     }
 
+    /**
+     * Shows on the group's merge button how many of its candidates are checked out of the total,
+     * and enables the button only once at least MIN_MERGE_SELECTION are, since merging fewer
+     * records does nothing useful.
+     */
+    private void updateMergeState(ViewHolder holder, Map<Roster, Boolean> rosterMap) {
+        int total = rosterMap.size();
+        int checked = countChecked(rosterMap);
+        boolean canMerge = checked >= MIN_MERGE_SELECTION;
+        holder.merge.setText(String.format(Locale.getDefault(), "%s (%d/%d)", holder.mergeLabel, checked, total));
+        holder.merge.setEnabled(canMerge);
+        holder.merge.setAlpha(canMerge ? 1f : 0.5f);
+    }
+
+    // number of candidates in a group whose flag is true
+    private int countChecked(Map<Roster, Boolean> rosterMap) {
+        int checked = 0;
+        for (Boolean value : rosterMap.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -192,11 +236,15 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         TextView teamName;
         TextView merge;
         LinearLayout duplicates;
+        /**
+         * The merge button's text from the layout, kept so the selection count can follow it.
+         */
+        CharSequence mergeLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -204,16 +252,42 @@
             teamName = itemView.findViewById(R.id.teamName);
             duplicates = itemView.findViewById(R.id.duplicates);
             merge = itemView.findViewById(R.id.merge);
+            mergeLabel = merge.getText();
             merge.setOnClickListener(this);
+            name.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Reports the clicked row's adapter position to the listener; nothing happens if none
-            // is registered.
+            // is registered. The button is disabled until enough candidates are checked, so this
+            // only fires once a merge makes sense.
             if (mClickListener != null)
                 mClickListener.onMergeClick(itemView, getAdapterPosition());
 
+        }
+
+        /**
+         * Long-pressing the group's name checks every candidate, or clears them all when every one
+         * is already checked; each checkbox's own listener updates the shared map and merge button.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            boolean checkAll = false;
+            for (int i = 0; i < duplicates.getChildCount(); i++) {
+                CheckBox checkBox = duplicates.getChildAt(i).findViewById(R.id.checkBox);
+                if (checkBox != null && !checkBox.isChecked()) {
+                    checkAll = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < duplicates.getChildCount(); i++) {
+                CheckBox checkBox = duplicates.getChildAt(i).findViewById(R.id.checkBox);
+                if (checkBox != null) {
+                    checkBox.setChecked(checkAll);
+                }
+            }
+            return true;
         }
     }
 
